The ranking screen handles updates badly. When a ranking push ("R") arrives, the list is reloaded from the first page straight away, even if the screen is in the background. Several pushes in a row each cause their own reload. A user who leaves the screen and comes back much later still sees the old ranking.

Wanted: a push received while the screen is hidden should lead to one reload when the user returns. Coming back to a ranking older than five minutes should also reload it. Pushes received while the screen is in front keep reloading at once.

Right now the activity starts loading in two places, and both call `mLoadHelper.initData()` directly. `initView` calls it once to fetch the first page. `onMessagePush` calls it every time a push with action "R" comes in. The push path has no idea whether the user can see the list. I know the push helper targets this activity for "R" messages, so these pushes are part of how the ranking stays current, and they can arrive while another screen is on top.

That causes two problems. First, a push that arrives while the activity is paused starts a network request and rebuilds the adapter for a list nobody is looking at. If three pushes come in while the user is on another screen, that is three full reloads through `mUserBiz.getRankList`, and only the last result matters. Second, nothing ever treats the ranking as old. After the first load, the list only changes when a push arrives. A user who returns after an hour without a push sees whatever was fetched an hour ago.

The fix is for the activity to track two things: whether it is in front, and when it last started a fresh load. All reloads go through one private method. That method clears the pending mark, records `SystemClock.elapsedRealtime()` as the load time and then calls `mLoadHelper.initData()`. `initView` uses the same method, so the first load also sets the timestamp, and there is a single place where "load from the beginning" happens.

To know whether the screen is in front, I override `onResume` and `onPause`. Both call through to super first or last, since `PushActivity` probably does its own work there. A boolean is set true in `onResume` and false in `onPause`. In `onMessagePush`, an "R" push reloads immediately when that flag is true. Otherwise it only sets a pending flag. Because the flag is a boolean and not a counter, any number of pushes while hidden collapse into one reload. `onResume` then reloads if the flag is set, or if the elapsed time since the last load is at least `STALE_INTERVAL_MS`, which I set to five minutes.

I considered a few other ways to do this. One is to keep calling `initData` from the push and let the helper drop overlapping requests. I cannot rely on that, because I do not know how the helper treats a second `initData` while the first is still running, and it would not stop the wasted request anyway. Another is to reload unconditionally in every `onResume`. That would refetch every time the user closes a dialog or briefly switches apps, which is worse than today. A third is to store the pending state in the helper, but the helper is shared paging machinery and knows nothing about pushes. Deciding when this particular list is due for a reload belongs in this activity.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot make the ranking look fresh or stale. `android.os.SystemClock` is in the same package as the `Bundle` the file already imports, so the only extra import comes from the platform.

Here are some example timings. Suppose the first load runs at elapsed time 1,000,000 ms and the user leaves the screen. Two "R" pushes arrive while it is paused. Today that means two `initData` calls in the background. With the change it means zero calls, `mReloadPending` becomes true, and the next `onResume` performs exactly one reload and sets the time to the current value. Now suppose there is no push and the user returns at 1,200,000 ms. The difference is 200,000, below 300,000, so nothing reloads, same as today. If the user returns at 1,400,000 ms instead, the difference is 400,000, which is at least 300,000, so the list reloads from the first page, where today it would stay as it was.

The first start needs care. `onInitView` probably runs from `onCreate`, before the first `onResume`. Then `initView` has already stored the load time through the shared reload method, the staleness check sees a difference close to zero, and there is only one initial load, not two. If `onInitView` ran after `onResume`, `mLastLoadTime` would still be 0. Elapsed time since boot would almost certainly exceed five minutes, so `onResume` would call the helper before it exists. I expect the base class calls `onInitView` during creation, but this ordering still has to be checked against `PushActivity`.

A push that arrives while the screen is in front behaves as before: it reloads immediately. The only difference is that it now also resets the timestamp and clears any leftover pending flag, which is correct because that reload makes the list current. Clearing the flag inside the shared method also covers a push arriving between `onPause` and the next `onResume` of a reload that has already happened, so a later resume does not reload twice.

`onRequestData`, `onRequestFinish` and `onRefreshFinish` stay as they are. The paging, how rows are appended and how the adapter is cleared on refresh do not change. I only change when a fresh load begins. The class header comment says a push with action "R" starts loading again from the beginning, so it needs updating to describe the deferral and the staleness reload. The comment in `initView` that names `initData` as the call that starts the first load also needs to point at the shared method.

A test with a Robolectric-style activity controller should pin down several cases: one `getRankList` call on create plus resume; no call when an "R" push arrives after pause, then exactly one after resume no matter how many pushes came in; an immediate call for a push while resumed; and, with the clock advanced, no reload on resume under five minutes and a reload at exactly five minutes, since the comparison is `>=`. Pushes with other actions must still trigger nothing beyond what super does.

@@ -3,11 +3,14 @@
  * loading layout, and asks this activity for each page through onRequestData. That call forwards
  * the page size and page number to UserBiz, with the helper itself as the handler for the result.
  * onRequestFinish appends the returned rows and swaps the loading layout for the list. A push with
- * action "R" starts loading again from the beginning.
+ * action "R" starts loading again from the beginning: at once while the screen is in front,
+ * otherwise once when the user comes back, however many pushes arrived meanwhile. Coming back to a
+ * ranking older than STALE_INTERVAL_MS also loads it again from the beginning.
  */
 package com.evberio.clm.ui.rank.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.junlebao.clm.R;
 import com.evberio.clm.core.utils.ViewUtils;
@@ -30,6 +33,28 @@
 	 * Number of rows asked for per page; every getRankList call uses it.
 	 */
 	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * How long a loaded ranking stays current; coming back to the screen after this long loads it
+	 * again from the first page.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Whether the activity is between onResume and onPause, i.e. the ranking is on screen.
+	 */
+	private boolean mForeground;
+	
+	/**
+	 * Set when a ranking push arrives while the screen is not in front; the reload then happens on
+	 * the next onResume instead of right away.
+	 */
+	private boolean mReloadPending;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last load started from the first page.
+	 */
+	private long mLastLoadTime;
 	
 	private LoadingLayout mLoadLayout;
 	
@@ -57,13 +82,44 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		mForeground = true;
+		
+		boolean stale = SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+		if(mReloadPending || stale)
+		{
+			reloadRanking();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		mForeground = false;
+		
+		super.onPause();
+	}
+	
+	@Override
 	protected void onMessagePush(String action, Bundle extras)
 	{
 		super.onMessagePush(action, extras);
 		
 		if("R".equals(action))
 		{
-			mLoadHelper.initData();
+			if(mForeground)
+			{
+				reloadRanking();
+			}
+			else
+			{
+				// Not on screen: remember the push and reload once when the user comes back,
+				// however many pushes arrive meanwhile.
+				mReloadPending = true;
+			}
 		}
 	}
 	
@@ -76,9 +132,20 @@
 		mRankListAdapter = new RankListAdapter(RankActivity.this);
 		mRanKList.setAdapter(mRankListAdapter);
 		
-		// The helper is built only after the adapter is set on the list, and initData starts the
-		// first load right away.
+		// The helper is built only after the adapter is set on the list, and reloadRanking starts
+		// the first load right away.
 		mLoadHelper = new ListViewLoadHelper<RankBean>(mRanKList, mLoadLayout, this);
+		reloadRanking();
+	}
+	
+	/**
+	 * Starts loading the ranking again from the first page and notes when that happened, so that
+	 * onResume can tell a stale ranking from a current one.
+	 */
+	private void reloadRanking()
+	{
+		mReloadPending = false;
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		mLoadHelper.initData();
 	}
 
